A host app has no way to know whether opening a mini-game will work. openFromSchema returns nothing and silently does nothing when AppLog or both ad SDKs are missing. It also does not notice when init has never run or when the native library still needs downloading. In those cases it hands the schema to a runtime that is not ready.

We want a way to ask, before showing a game entry, whether a game can be opened and, if not, which requirement is missing. We also want an opening path that refuses and reports the reason instead of failing quietly. The existing openFromSchema should behave exactly as today.

Today the only way in is openFromSchema. It calls checkInstall, which requires two things: AppLogManager.isAppLogAvailable() must be true, and at least one of AdSdkInitializer.isOpenAdSdk() and isOppoAdSdk() must be true. If the check fails, it logs "applog或者穿山甲未找到" under the "tma_empower_ad" tag and returns. If the check passes, it calls AppbrandHelper.open. The method is void, so the caller cannot tell which of these happened.

Two more requirements are not checked at all. The first is init. The class keeps no record of whether init ran, so a call before it, or after an init that stopped part way, goes straight to AppbrandHelper.open on a runtime that AppbrandManager never configured. The second is the native library. The comment inside openFromSchema already says readiness is left to appbrandSoReady. A host that forgets to call it opens a game whose engine library may not be installed.

The class already has all the raw checks: checkInstall's two conditions and appbrandSoReady. What is missing is one place that combines them with an init check and tells the caller the result. I plan to add three things. The first is a private volatile flag set at the very end of init. The second is a public nested enum, GameOpenStatus, with READY, NOT_INITIALIZED, APPLOG_UNAVAILABLE, AD_SDK_MISSING and SO_NOT_READY. The third is a pair of public methods: getOpenStatus, which only evaluates, and tryOpenFromSchema, which opens only on READY and returns the status either way. Hosts call these by name, so the names are part of the feature.

I considered changing openFromSchema to return a boolean or to add the new checks itself. Returning boolean compiles for every existing caller that uses it as a statement. It would still break already-built hosts linked against the void signature, and a boolean cannot say which requirement failed. Adding the init and library checks inside openFromSchema would change what current callers get: a host that does its own library handling would suddenly find games refused. So openFromSchema keeps its exact behaviour and log text, and the stricter path is a separate method. I only extend its inner comment to say that init and the library are not checked there and that tryOpenFromSchema checks both.

The order in getOpenStatus is deliberate. Init comes first because nothing else is meaningful without it; the AppLog check done before init is probably not reliable anyway. AppLog and the ad SDK follow, mirroring checkInstall's order. The library comes last because it is the one requirement a host can fix at runtime by calling tryDownloadSo. Only the first failure is reported. The enum constants are declared in the same order, and their comment says so, so the result is easy to read in a log.

For the library test I reuse appbrandSoReady rather than AppbrandSoHelper.isSoInstalled directly. That keeps the rule identical to the documented public check: true whenever no download is needed, otherwise whether the library is installed. preloadEmptyProcess uses only isSoInstalled and so can disagree with appbrandSoReady. I leave that inconsistency alone because it is a different concern. The new status follows the method hosts are told to consult.

To avoid duplicating the ad SDK condition, I pull it into a private isAdSdkPresent helper. checkInstall becomes AppLogManager.isAppLogAvailable() && isAdSdkPresent(). That is the same expression with the same short-circuit order, and the log line stays untouched. getOpenStatus calls the same helper, so both paths cannot drift apart later.

The flag is set after initAppbrandSdk returns, as the last statement of init. The existing comment calls initAppbrandSdk the "Last step", which will no longer be literally true. I reword it as the last configuration step and add a comment on the flag assignment. The flag is only reached when check, saveConfig, AppLogManager.initAppLog and initAppbrandSdk all returned normally. AssertUtils probably throws on a failed assertion, at least in some builds; if so, a rejected config leaves the flag false and getOpenStatus keeps saying NOT_INITIALIZED. If AssertUtils only logs, init continues and the flag becomes true, exactly as the runtime is configured today; the status mirrors what init actually did. The field is volatile because init typically runs on the main thread from Application.onCreate, while a status query may come from any thread.

I also expose a public isInitialized() next to init. getOpenStatus already encodes the same fact. But a host that, for example, defers init may want to ask just that one question without caring about ad SDKs. The method is a single read of the flag.

Take a host that has AppLog and an ad SDK but has not called init yet. Today, openFromSchema(activity, schema) passes checkInstall and calls AppbrandHelper.open on an unconfigured runtime. With the new code, that call behaves the same. But tryOpenFromSchema(activity, schema) returns NOT_INITIALIZED, opens nothing, and logs "can not open game: init has not completed" under "tma_empower".

Now take a host after a normal init where AppbrandSoHelper.needDownloadSo() is true and isSoInstalled() is false. openFromSchema still opens, as now. getOpenStatus() returns SO_NOT_READY, so the host can call tryDownloadSo and try again. Once the library is installed, or when no download is needed, the status becomes READY, and tryOpenFromSchema opens the game and returns READY.

getOpenStatus itself neither logs nor opens anything. That way a host can poll it to enable or disable a button without flooding the log. Logging happens only in tryOpenFromSchema, and only on refusal, using the existing Logger.e style with the "tma_empower" tag that check uses. The message comes from the enum, so the log and the returned value always agree.

One edge case matters for tests. The flag is static and never reset, and init has no teardown. Tests that share a JVM will see it true once any test has run init through the shared setup. I do not add a reset method, because the SDK has no notion of de-initialising. Tests should still cover certain cases. getOpenStatus must return NOT_INITIALIZED in a fresh process before init. It must return READY after a successful init when AppLog and an ad SDK are available and appbrandSoReady is true. tryOpenFromSchema must return the same value as getOpenStatus and open only on READY. checkInstall must keep its log text and result, so openFromSchema's behaviour is pinned unchanged. Finally, the class header comment mentions both the new flag and the new status path, so it stays an accurate summary of the class.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the mini-game feature. init validates the config, turns on verbose
  * logging in debug mode, copies the settings into the shared GameSdkHolder, starts AppLog and then
- * configures and starts the mini-game runtime, in that order. openFromSchema opens a game only
- * when AppLog and a supported ad SDK are present. appbrandSoReady, tryDownloadSo and
+ * configures and starts the mini-game runtime, in that order, and finally records that it has
+ * completed. openFromSchema opens a game only when AppLog and a supported ad SDK are present;
+ * getOpenStatus and tryOpenFromSchema also take init and the native library into account and
+ * report which requirement is missing. appbrandSoReady, tryDownloadSo and
  * preloadEmptyProcess deal with the native library the runtime needs. The remaining methods
  * forward events, headers and user info to AppLogManager and EPUserInfoManager.
  */
@@ -39,6 +41,49 @@
  */
 public class PangrowthGameSDK {
 
+    /**
+     * Set at the very end of init, after the runtime has been configured. Stays false while init
+     * has not been called or when it stopped before reaching its last statement.
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * Result of getOpenStatus and tryOpenFromSchema. The constants after READY are listed in the
+     * order in which the requirements are checked, and only the first missing one is reported.
+     */
+    public enum GameOpenStatus {
+        /** Every requirement holds and a game can be opened. */
+        READY("ready"),
+        /** init has not run to its end. */
+        NOT_INITIALIZED("init has not completed"),
+        /** AppLog is not available. */
+        APPLOG_UNAVAILABLE("applog is not available"),
+        /** Neither supported ad SDK is present. */
+        AD_SDK_MISSING("no supported ad sdk found"),
+        /** The native library has to be downloaded and is not installed yet. */
+        SO_NOT_READY("so is not ready");
+
+        private final String message;
+
+        GameOpenStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return a short description of the status, used when an open is refused
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return true only for READY
+         */
+        public boolean canOpen() {
+            return this == READY;
+        }
+    }
+
     /**2.
      * 初始化 AppLog、小游戏 SDK
      *
@@ -55,9 +100,20 @@
         // Runs before initAppbrandSdk, so amendDeviceId can fall back to AppLog.getDid() on an
         // AppLog already set up by this call.
         AppLogManager.initAppLog(pangrowthGameConfig);
-        // Last step, so the holder and AppLog are already set when the runtime is configured.
+        // Last configuration step, so the holder and AppLog are already set when the runtime is
+        // configured.
         initAppbrandSdk(application, pangrowthGameConfig, pangrowthGameConfig.getLoginService());
-
+        // Only reached when every step above returned, so getOpenStatus can tell a finished init
+        // from one that has not run.
+        sInitialized = true;
+
+    }
+
+    /**
+     * @return whether init has run to its end at least once in this process
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     
@@ -115,10 +171,47 @@
      */
     public static void openFromSchema(Activity context, String schema) {
         // When AppLog or both ad SDKs are missing, this only logs and opens nothing. Native
-        // library readiness is not checked here; appbrandSoReady reports it separately.
+        // library readiness and init are not checked here; appbrandSoReady reports the former
+        // separately, and tryOpenFromSchema checks both before opening.
         if (checkInstall()) {
             AppbrandHelper.open(context, schema);
         }
+    }
+
+    /**
+     * Opens a game only when getOpenStatus reports READY. Otherwise nothing is opened, the reason
+     * is logged and the blocking status is returned, so the host can react, for example by calling
+     * tryDownloadSo when SO_NOT_READY is returned.
+     */
+    public static GameOpenStatus tryOpenFromSchema(Activity context, String schema) {
+        GameOpenStatus status = getOpenStatus();
+        if (status.canOpen()) {
+            AppbrandHelper.open(context, schema);
+        } else {
+            Logger.e("tma_empower", "can not open game: " + status.getMessage());
+        }
+        return status;
+    }
+
+    /**
+     * Reports whether a game can be opened right now, checking in this order: init has completed,
+     * AppLog is available, a supported ad SDK is present, and appbrandSoReady returns true. Only
+     * the first missing requirement is returned. Nothing is opened, downloaded or logged.
+     */
+    public static GameOpenStatus getOpenStatus() {
+        if (!sInitialized) {
+            return GameOpenStatus.NOT_INITIALIZED;
+        }
+        if (!AppLogManager.isAppLogAvailable()) {
+            return GameOpenStatus.APPLOG_UNAVAILABLE;
+        }
+        if (!isAdSdkPresent()) {
+            return GameOpenStatus.AD_SDK_MISSING;
+        }
+        if (!appbrandSoReady()) {
+            return GameOpenStatus.SO_NOT_READY;
+        }
+        return GameOpenStatus.READY;
     }
 
     /**
@@ -226,11 +319,18 @@
         EPUserInfoManager.getInstance().updateUserInfo(userInfo);
     }
 
+    /**
+     * Shared by checkInstall and getOpenStatus: true when at least one of the two ad SDKs is
+     * present.
+     */
+    private static boolean isAdSdkPresent() {
+        return AdSdkInitializer.isOpenAdSdk() || AdSdkInitializer.isOppoAdSdk();
+    }
+
     private static boolean checkInstall() {
         // Both parts must hold: AppLog must be available, and at least one of the two ad SDKs must
         // be present.
-        boolean installed = AppLogManager.isAppLogAvailable() &&
-                (AdSdkInitializer.isOpenAdSdk() || AdSdkInitializer.isOppoAdSdk());
+        boolean installed = AppLogManager.isAppLogAvailable() && isAdSdkPresent();
         if (!installed) {
             Logger.e("tma_empower_ad", "applog或者穿山甲未找到");
         }
